The fans and follow counts in the zone header are only shown the way CountFormatter renders them, so a large count may never be readable in full. Let a long press on either tile show the exact number briefly, without also opening the list. Labels and ordinary taps stay as they are.

When setPlayerInfo receives a player, it passes entity.fansCount and entity.followCount through CountFormatter.format and puts the results into fansCountText and followCountText. Those labels are the only thing done with the two numbers at that point. If the formatter shortens large values, which is probably its purpose, the precise figure is lost to the person looking at the page, even though the entity carries it.

I want to keep the compact labels, because the header has limited room, and offer the full number on demand. A long press suits this, since a tap on these tiles probably already opens the matching list. The handler has to return true. Otherwise the press would go on to count as a click when the finger lifts, and the list would open over the message. A short Toast containing only the digits needs no new wording or layout.

I bind the number at the moment the label is set, rather than reading playerInfo when the press happens. A null entity clears playerInfo but leaves the views showing the previous player. A handler that read the field would then need a null check and would have nothing to show beside a label that is still on screen. With the value captured, the message always belongs to the label it explains. Calling setPlayerInfo again simply replaces the handler on each tile, so nothing piles up. The parameter is a long, which also accepts an int count.

Take a player with fansCount 12345 and followCount 7. Today the labels show whatever the formatter returns for those values, and nothing offers 12345 itself. Afterwards the labels are identical, and a long press gives "12345" on the fans tile and "7" on the follow tile. A test should pin down both tiles separately, the true return value, a second player replacing the first one's numbers, and a null entity leaving the earlier numbers in place.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.BitmapBlurHelper;
 import com.zaltatro.common.base.FragmentLauncher;
@@ -693,6 +694,21 @@
 		}
 	}
 
+	/**
+	 * The tile keeps its formatted label, and a long press shows the count in full.
+	 */
+	private void showExactCountOnLongPress(View tile, final long count) {
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(context, String.valueOf(count),
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also count as a click on the tile.
+				return true;
+			}
+		});
+	}
+
 	public void setPlayerInfo(KtvPlayerInfoEntity entity) {
 		this.playerInfo = entity;
 		// A null entity clears playerInfo but leaves the views showing the previous player.
@@ -703,6 +719,9 @@
 			nicknameText.setText(entity.getNickname());
 			fansCountText.setText(CountFormatter.format(entity.fansCount));
 			followCountText.setText(CountFormatter.format(entity.followCount));
+			// Bound together with the labels, so the exact numbers always match what is shown.
+			showExactCountOnLongPress(fansView, entity.fansCount);
+			showExactCountOnLongPress(followView, entity.followCount);
 			// sex 1 gets one end drawable, and any other value, 0 included, gets the other.
 			if (entity.sex == 1) {
 				nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
